The input and output branches of the parameter tree are fixed once they are built. If a property is later put into or taken out of the list behind a branch, the branch keeps its old entries, and the only remedy is to build a new one. It should be possible to bring an existing branch up to date on request, keeping the entries of properties that are still listed.

The constructor walks the given list once, makes an IntegrationDefinitionParameterAdapter for each ICProperty and collects them in adapters. It also stores the list in parameters, but that walk is the only one: nothing in the constructor arranges for a second look. The leaves are therefore a snapshot. With a list holding properties A and B, adapters holds leaves for A and B; after C goes into the same list, adapters still holds two leaves. The program builds one such branch for INPUT and one for OUTPUT, so both have the same gap.

I want a public refreshChildren() that reads the stored list again, with the constructor using it for the first fill so there is only one loop. Clearing adapters and making every leaf anew would be shorter, but a tree viewer probably recognises its elements by the leaf objects, so selection could be lost for parameters that never changed. Refreshing automatically whenever the children are requested is another option, but it would alter what existing callers get. An explicit call leaves them alone.

To reuse a leaf I need to know which property it was made for. I keep that in a second list, adaptedParameters, in the same order as adapters, so I need not assume anything about what the leaf class exposes. Matching is by identity, because an equal but different ICProperty object must get its own leaf; otherwise the old leaf would go on pointing at the replaced object. In the example, refreshing after C arrives gives the same leaf objects for A and B and a new one for C. If the list then becomes C, A, the result is the existing leaves for C and A in that order, and B's leaf is dropped.

Some edge cases need care. A property listed twice has two leaves today and must keep two, so each match is taken out of the working copies before the next search. A null list still gives no children, on construction and on refresh. An element that is not an ICProperty still throws ClassCastException; I fill new lists first and assign the fields only at the end, so a failed refresh leaves the branch as it was. Since the constructor calls the method, I make it final, so a subclass cannot have its override run before its own state exists. The class comment says the leaves are created in the constructor, which stops being the whole truth, so it changes too.

A test should pin down the order, the identity of kept leaves, the doubled property, the null list and the state after a failed refresh. The method only helps when the owner alters the list it passed in; if some code replaces that list with another, the branch cannot notice, and that still has to be checked. Redrawing the viewer also stays with the caller.

@@ -1,8 +1,8 @@
 /*
  * Represents one branch of the parameter tree, either inputs or outputs, and holds a leaf adapter
- * for each property in the given list. The leaves are created in the constructor and point back to
- * this branch, which supplies their image and type. The branch's own label and icon are chosen
- * from its parameter type.
+ * for each property in the given list. The leaves are created in the constructor, or by a later
+ * refresh for properties new to the list, and point back to this branch, which supplies their
+ * image and type. The branch's own label and icon are chosen from its parameter type.
  */
 package com.alvilin.client.ae.forms.integrationdefinition.model.adapters;
 
@@ -29,6 +29,8 @@
 	private Object parent;
 	private List adapters;
 	private List parameters;
+	// The properties the leaves were made for, in the same order as adapters.
+	private List adaptedParameters;
 	
 	/**
 	 * A null list gives a branch with no children. Every element must be an ICProperty, or the
@@ -39,15 +41,39 @@
 		this.parent = parent;
 		this.parameters = parameters;
 		adapters = new ArrayList();
+		adaptedParameters = new ArrayList();
+		refreshChildren();
+	}
+
+	/**
+	 * Reads the list given to the constructor again and brings the leaves in line with it. A
+	 * property that is still listed keeps its leaf; properties are compared by identity. If an
+	 * element is not an ICProperty, ClassCastException is thrown and the leaves stay as they were.
+	 */
+	public final void refreshChildren() {
+		List oldParameters = new ArrayList(adaptedParameters);
+		List oldAdapters = new ArrayList(adapters);
+		List newParameters = new ArrayList();
+		List newAdapters = new ArrayList();
 		if (parameters != null) {
 			Iterator parameterIter = parameters.iterator();
 			while (parameterIter.hasNext()) {
 				ICProperty integrationDefinitionParameter = (ICProperty)parameterIter.next();
-				IntegrationDefinitionParameterAdapter adapter = new IntegrationDefinitionParameterAdapter(
-					integrationDefinitionParameter, this);
-				adapters.add(adapter);
+				int index = 0;
+				while (index < oldParameters.size() && oldParameters.get(index) != integrationDefinitionParameter)
+					index++;
+				newParameters.add(integrationDefinitionParameter);
+				if (index < oldParameters.size()) {
+					// Taken out, so that a property listed twice keeps two separate leaves.
+					oldParameters.remove(index);
+					newAdapters.add(oldAdapters.remove(index));
+				} else {
+					newAdapters.add(new IntegrationDefinitionParameterAdapter(integrationDefinitionParameter, this));
+				}
 			}
 		}
+		adaptedParameters = newParameters;
+		adapters = newAdapters;
 	}
 	
 	public MethodParameterType getParameterType() {
